When a target moves out of the visible window, the scroll offset shifts only far enough to put the target's edge exactly on the window's edge. A target that is inside but touching the edge is left there, so nothing shows what lies beyond it. Let callers ask for some clear space around the target when adjusting the scroll. Calls that do not ask for it must scroll exactly as they do now.

The correction in adjustScroll compares the raw edges of the target with the window from current to visibleEnd, and it moves by the smallest amount that makes them meet. With offset 100 and a visible size of 600, a target at 650..750 gives +50, so the window ends at 750, exactly where the target ends. A target at 110..200 gives 0, although only 10 separates it from the window's start. No argument lets a caller ask for more than that.

I want the caller to pass the space with each call, as an edgeMargin that defaults to 0f. A mutable property on the class would also work, but it would be one more piece of state to set again whenever a ScrollState is recreated, and the other layout inputs already arrive as arguments. A default value alone changes the method's JVM signature, so I add @JvmOverloads to keep the four-argument form for Java callers and for code that is already compiled. Padding containerBounds on the caller's side is the other option, but then every caller has to handle targets that nearly fill the window.

That case is the one that needs care. Take offset 100, visible size 600, a target at 100..690 and a margin of 20. The target fits, yet adding the full margin gives 80..710, which runs past 700. The first branch would then scroll by +10 and hide the target's start. I therefore limit the margin to half the room left beside the target, which is 5 here. The padded edges become 95..695, the correction is -5, and the whole target stays visible with equal space on both sides. A target longer than the window has negative room, so its margin becomes 0 and it still scrolls to its end. A negative edgeMargin is also treated as 0.

With a margin of 20, the target at 650..750 gives +70 instead of +50, and the one at 110..200 gives -10 instead of 0. With the default margin, the padded edges equal the raw ones, so the results are the same as today. The length checks keep using end - start, because whether the target fits should depend on the target and not on the space around it.

The correction is still skipped for a repeated rectangle, so passing a different margin with the same bounds does not scroll by itself. I state that in the KDoc, since a caller could expect otherwise. Near the ends of the content, the offset is probably still limited to the scrollable range afterwards, so the space there can be smaller than requested. Tests should pin the default results, the +70 and -10 cases, the nearly full window at 100..690, and a target at 50..800, which must give +100 with or without a margin.

@@ -32,11 +32,18 @@
             val lazyListState: SnapshotState =
                 SnapshotState(orientation, EmptyMarker.policy)
 
+            /**
+             * Scrolls so that a moved target is visible, with up to [edgeMargin] of clear space between
+             * the target and the window's edges. A new margin alone does not scroll: it takes effect
+             * the next time the target moves.
+             */
+            @JvmOverloads
             fun adjustScroll(
                 anchorHeight: Orientation,
                 containerBounds: PointFloat,
                 containerHeight: Int,
-                parentHeight: Int
+                parentHeight: Int,
+                edgeMargin: Float = 0f
             ) {
                 // The scrollable range is the parent size minus the visible size. For example, a
                 // parent of 1000 and a container of 600 gives 400.
@@ -58,14 +65,22 @@
                     val current = anchorOffset.floatValue
                     val visible = containerHeight.toFloat()
                     val visibleEnd = current + visible
-                    // Take offset 100 and visible size 600, so the window is 100 to 700. A target
-                    // at 650..750 gives end minus visibleEnd, +50. A target at 50..150 starts
-                    // above the window and fits, giving start minus current, -50. A target at
-                    // 50..800 is longer than the window and scrolls to its end, +100. A target
-                    // already inside the window gives 0.
+                    // The margin is limited to half the room left beside the target, so it never
+                    // pushes a target that fits out of the window. A target longer than the window
+                    // gets no margin, and a negative margin counts as 0.
+                    val room = (visible - (end - start)) / 2f
+                    val margin = edgeMargin.coerceAtMost(room).coerceAtLeast(0f)
+                    val paddedStart = start - margin
+                    val paddedEnd = end + margin
+                    // Take offset 100, visible size 600 and no margin, so the window is 100 to 700.
+                    // A target at 650..750 gives paddedEnd minus visibleEnd, +50. A target at
+                    // 50..150 starts above the window and fits, giving paddedStart minus current,
+                    // -50. A target at 50..800 is longer than the window and scrolls to its end,
+                    // +100. A target already inside the window gives 0. With a margin of 20 the
+                    // first two give +70 and -70, and a target at 110..200 gives -10.
                     val correction =
-                        if (end > visibleEnd || start < current && end - start > visible) end - visibleEnd
-                        else if (start < current && end - start <= visible) start - current
+                        if (paddedEnd > visibleEnd || paddedStart < current && end - start > visible) paddedEnd - visibleEnd
+                        else if (paddedStart < current && end - start <= visible) paddedStart - current
                         else 0f
                     anchorOffset.floatValue = anchorOffset.floatValue + correction
                     // The bounds are stored only after a move, so calling again with the same
